Lazy lets a caller choose an unsynchronised value only when that value has no dependencies: passing false for isThreadSafe works with a plain supplier and nowhere else. A value derived from one, two or three other Lazy values, or from a collection of them, always gets a thread-safe implementation. Code confined to one thread must give up the dependency forms or accept that choice. Let every dependency form of newInstance accept the same trailing isThreadSafe argument, with the same meaning. Calls that omit it must stay thread-safe and keep their present results, including for an empty collection.

The header comment describes two separate choices: how a value depends on others, and whether it is thread safe. The second exists only for the supplier-only form, where passing false as the flag selects SingleThreadedLazy. The dependency forms end in a fixed constructor call: ThreadSafeWithDependencyLazy for one dependency, ThreadSafeWithTwoDependenciesLazy for two, and ThreadSafeWithDependenciesLazy for three or for a non-empty collection. The limitation comes from these factories, not from the idea of a lazy value.

A caller can get round this today by wrapping the work in a supplier that calls get() on each dependency and handing that over with false. That throws away what the dependency forms are for, which is to state the inputs and receive their values as typed arguments. It also leaves every such caller to write the collecting loop for a collection. The factory is the right owner of that small adaptation, since it already picks implementations on the caller's behalf.

I want the flag to look exactly as it does in the supplier-only form: a trailing boolean named isThreadSafe, on the same newInstance name. A differently named family of factories would make the reader learn two vocabularies for one decision. Each form without the flag then hands its arguments on with true, so there is one body per form, and the null checks for the one-, two- and three-dependency forms sit in that body instead of being repeated.

Overload resolution deserves care, because newInstance is already heavily overloaded. The new three-argument shapes end in a boolean, while the existing three-argument shape ends in a BiFunction, and a lambda or method reference cannot stand for a boolean. The same holds at four arguments, where a TriFunction closes the existing shape. Model classes such as OdmStudyEventModel pass a Lazy and a method reference, two arguments in all, and the new shapes never compete for those calls.

For the unsynchronised case I see two routes. One is a new single-threaded class for each dependency shape, mirroring the thread-safe ones. The other is to reuse SingleThreadedLazy with a supplier that pulls the dependencies through get() and applies the function. I prefer the second. The dedicated thread-safe classes probably have locking or publication concerns that justify them; without those concerns, a dependent computation is just a supplier, and more classes would add nothing.

With one dependency, take a Lazy that yields 20 and a function that adds 1. Today the two-argument call builds a ThreadSafeWithDependencyLazy, and there is no way to add false, because no overload accepts it. Afterwards the two-argument call reaches the same constructor through true, while the call with false builds a SingleThreadedLazy whose supplier evaluates the function on dependency.get(). Its get() should give 21, and nothing is read from the dependency while the factory itself runs.

The two-dependency form follows the same pattern. Its unsynchronised supplier reads dependency1.get() first and dependency2.get() second, because Java evaluates arguments from left to right, and the BiFunction receives them in that order. That matters when a dependency has a visible effect or throws: if the first one fails, the second is not touched on that attempt. I make no promise that the thread-safe class reads in the same order; that still has to be checked if anyone relies on it.

The three-dependency form needs less than it first appears to. It already packs its dependencies into a list and adapts the collected values back into supplier.apply(x, y, z), as the header says. I could branch there and call get() three times directly, but then the form would have two separate ways of arranging its arguments. Handing the list, the adapter and the flag to the collection form keeps a single route. The list holds three entries, so the empty branch never applies and true still arrives at ThreadSafeWithDependenciesLazy.

That routing puts a requirement on the collection form: the unsynchronised branch must hand over the values in iteration order, one per dependency, because the adapter binds the first to x, the second to y and the third to z. An ArrayList filled by a plain loop gives exactly that. It also keeps null values and duplicates, which a set or an immutable list factory would drop or reject. With values 1, 2 and 3, the TriFunction is applied to 1, 2, 3.

The empty collection is the case most easily missed. Today it always becomes a ThreadSafeLazy over supplier.apply(Collections.emptyList()). If only the non-empty branch looked at the flag, a caller passing false with an empty collection would silently get the synchronised kind, and the outcome would depend on the data. I pass the flag to the supplier-only form there, so true still means ThreadSafeLazy and false means SingleThreadedLazy. A function that returns the size gives 0 in both cases.

A non-empty collection with false is walked when the value is computed, not when the factory runs, because a lazy value should not force its dependencies early. The consequence is that a caller who alters the collection between those two moments changes what is read. Taking a copy would avoid that, but I do not know that the thread-safe class takes one, and quietly giving the two modes different rules seems worse. Callers should leave the collection alone, and a comment there says when it is walked.

The flag covers only the value being created. A SingleThreadedLazy built over a thread-safe dependency does not weaken that dependency, and a thread-safe value built over an unsynchronised dependency does not make the dependency safe for other users. Rejecting such mixtures would mean inspecting implementations behind the interface, and a mixture can be perfectly sensible when one shared input feeds several confined values. The header comment should state this scope, because its present sentence about the flag covers only the supplier-only form.

Failure behaviour for existing calls should hold. A null dependency or supplier in the one- and two-dependency forms still meets Objects.requireNonNull while the factory runs, only one call deeper. In the collection form, the emptiness test still runs at creation, so a null collection still fails there and not at the first get(). The flagged forms share those bodies, so they reject the same arguments whichever value the flag has.

Tests should exercise each dependency form with true, with false and without the flag, and compare results: 21 for the single dependency above, an order-sensitive function such as string joining for two and three, and a collection containing a null value. With a counting dependency, the count should be zero after creation with false and one after the first get(). A test in the same package can also check which class comes back, above all that an empty collection with false yields SingleThreadedLazy and the form without the flag yields ThreadSafeLazy.

@@ -1,13 +1,18 @@
 /*
  * Provides lazily computed values and static factories that pick an implementation by how the
  * value depends on others: a plain supplier, one, two or three other Lazy values, or a collection
- * of them. The supplier-only form uses ThreadSafeLazy, and passing false as the flag selects
- * SingleThreadedLazy. The three-dependency form reuses the collection-based implementation by
+ * of them. Every form also accepts an isThreadSafe flag, and leaving it out means true. With true,
+ * the supplier-only form uses ThreadSafeLazy and the others use the thread-safe implementation
+ * matching their dependencies, where an empty collection counts as a plain supplier. With false,
+ * every form uses SingleThreadedLazy and reads the dependencies through get() when the value is
+ * computed. The flag covers only the returned value; each dependency keeps its own
+ * implementation. The three-dependency form reuses the collection-based implementation by
  * packing the dependencies into a list and adapting the collected values back into three
  * arguments.
  */
 package net.sollatro.drawsome.concurrent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -58,9 +63,22 @@
       @Nonnull
       final Function<U, T> supplier
   ) {
+    return newInstance(dependency, supplier, true);
+  }
+
+  @Nonnull
+  static <U, T> Lazy<T> newInstance(
+      @Nonnull
+      final Lazy<U> dependency,
+      @Nonnull
+      final Function<U, T> supplier,
+      final boolean isThreadSafe
+  ) {
     Objects.requireNonNull(dependency);
     Objects.requireNonNull(supplier);
-    return new ThreadSafeWithDependencyLazy<>(dependency, supplier);
+    return isThreadSafe
+        ? new ThreadSafeWithDependencyLazy<>(dependency, supplier)
+        : new SingleThreadedLazy<>(() -> supplier.apply(dependency.get()));
   }
 
   @Nonnull
@@ -71,11 +89,26 @@
       final Lazy<V> dependency2,
       @Nonnull
       final BiFunction<U, V, T> supplier
+  ) {
+    return newInstance(dependency1, dependency2, supplier, true);
+  }
+
+  @Nonnull
+  static <U, V, T> Lazy<T> newInstance(
+      @Nonnull
+      final Lazy<U> dependency1,
+      @Nonnull
+      final Lazy<V> dependency2,
+      @Nonnull
+      final BiFunction<U, V, T> supplier,
+      final boolean isThreadSafe
   ) {
     Objects.requireNonNull(dependency1);
     Objects.requireNonNull(dependency2);
     Objects.requireNonNull(supplier);
-    return new ThreadSafeWithTwoDependenciesLazy<>(dependency1, dependency2, supplier);
+    return isThreadSafe
+        ? new ThreadSafeWithTwoDependenciesLazy<>(dependency1, dependency2, supplier)
+        : new SingleThreadedLazy<>(() -> supplier.apply(dependency1.get(), dependency2.get()));
   }
 
   @Nonnull
@@ -88,6 +121,21 @@
       final Lazy<Z> d3,
       @Nonnull
       final TriFunction<X, Y, Z, R> supplier
+  ) {
+    return newInstance(d1, d2, d3, supplier, true);
+  }
+
+  @Nonnull
+  static <X, Y, Z, R> Lazy<R> newInstance(
+      @Nonnull
+      final Lazy<X> d1,
+      @Nonnull
+      final Lazy<Y> d2,
+      @Nonnull
+      final Lazy<Z> d3,
+      @Nonnull
+      final TriFunction<X, Y, Z, R> supplier,
+      final boolean isThreadSafe
   ) {
     Objects.requireNonNull(d1);
     Objects.requireNonNull(d2);
@@ -117,7 +165,8 @@
       final R result = (R) ((TriFunction) supplier).apply(x, y, z);
       return result;
     };
-    return new ThreadSafeWithDependenciesLazy<>(dependencies, adapter);
+    // the list is never empty, so the flag alone decides which implementation is used
+    return newInstance(dependencies, adapter, isThreadSafe);
   }
 
   @Nonnull
@@ -126,14 +175,35 @@
       final Collection<Lazy<U>> dependencies,
       @Nonnull
       final Function<Collection<U>, T> supplier
+  ) {
+    return newInstance(dependencies, supplier, true);
+  }
+
+  @Nonnull
+  static <U, T> Lazy<T> newInstance(
+      @Nonnull
+      final Collection<Lazy<U>> dependencies,
+      @Nonnull
+      final Function<Collection<U>, T> supplier,
+      final boolean isThreadSafe
   ) {
     Objects.requireNonNull(supplier);
     // With no dependencies the supplier is called with an empty list as a plain lazy value;
     // dependencies itself must not be null, since isEmpty() is called on it.
     if (dependencies.isEmpty()) {
-      return new ThreadSafeLazy<>(() -> supplier.apply(Collections.emptyList()));
+      return newInstance(() -> supplier.apply(Collections.emptyList()), isThreadSafe);
+    } else if (isThreadSafe) {
+      return new ThreadSafeWithDependenciesLazy<>(dependencies, supplier);
     } else {
-      return new ThreadSafeWithDependenciesLazy<>(dependencies, supplier);
+      // The collection is walked when the value is computed, not here. The values keep its
+      // iteration order, which the three-dependency form relies on.
+      return new SingleThreadedLazy<>(() -> {
+        final List<U> values = new ArrayList<>(dependencies.size());
+        for (final Lazy<U> dependency : dependencies) {
+          values.add(dependency.get());
+        }
+        return supplier.apply(values);
+      });
     }
   }
 
